The tinted image view can only be tinted properly from layout XML. From code, the only option is one call that replaces the color list and the blend mode together. There is no way to set a plain color, to change just the mode, or to read back the current tint. The view also cannot be built in code without an attribute set. Adapters and screens that recolor icons at runtime have to track the tint state themselves. The wanted outcome is a small runtime API for this: a plain color, a list alone, the mode alone, reading both back, and a context-only constructor.

Today the view has two ways to get a tint. At construction, initFromAttributes reads the styled tint attribute, resolves it to a ColorStateList and calls applyTint. At runtime, the final setTint(ColorStateList, PorterDuff.Mode) overwrites both fields. If the list is non-null it calls super.setColorFilter with the color for the current drawable state, then invalidate. Otherwise it clears the color filter. The fields tint and tintMode are private and there are no accessors. Both constructors need an AttributeSet, so creating the view in code means inventing or passing an attribute set. The test builds it that way through Robolectric.buildAttributeSet.

The gap is that code holding one of these views has no convenient way to adjust it. To turn an icon red, a caller has to wrap the color in ColorStateList.valueOf. It also has to know and repeat the current blend mode, because setTint always overwrites tintMode. To switch only the mode, it has to remember the list it set earlier. Nothing can ask the view what it currently uses. Every caller ends up shadowing state the view already keeps.

I want the view to offer a few more things. A constructor that takes only a Context. setTint overloads for a ColorStateList alone and for a single int color, both keeping the current mode. A setTintMode that changes only the mode. getTint and getTintMode that return the fields. The two-argument setTint keeps its signature, its final modifier and its behaviour, so existing callers see no difference.

I want to avoid copying the "apply or clear" logic into each setter. The current setTint inlines tint.getColorForState(getDrawableState(), 0) alongside super.setColorFilter, and that duplicates applyTint. I'll add a private refreshTint next to applyTint. When tint is non-null it calls applyTint and then invalidate; otherwise it calls super.clearColorFilter. The two-argument setTint then stores both fields and calls refreshTint, and the new overloads delegate to it. applyTint calls setColorFilter rather than super.setColorFilter, but the class does not override setColorFilter, so the call ends up in the same place. I considered making applyTint itself clear the filter when tint is null. I rejected that because initFromAttributes also calls applyTint whenever the attribute is absent. On older platforms the framework's own tint attribute is probably applied through a color filter, and clearing there would wipe it. Keeping the clear in the setters leaves construction untouched.

setTintMode needs one decision. If it just forwarded to setTint(tint, mode), a view without a list would have its color filter cleared merely because a mode was chosen. That would again disturb a filter set by other means. So setTintMode stores the mode and refreshes only when tint is non-null. A mode chosen early is remembered for a later setTint(list). Null modes are passed through unchanged, as the two-argument setTint already does. Documenting that is enough.

The int overload and the list overload do not clash. A literal null can only bind to setTint(ColorStateList), so setTint(null) clears the filter exactly as setTint(null, mode) does today, and it keeps the stored mode. None of the new names collide with ImageView methods, which use the setImageTint and setColorFilter names instead. The new constructor just calls super(context). With no attributes there is nothing for initFromAttributes to read, so tint stays null and tintMode stays SRC_IN, the same as an attribute set without the tint entry.

Some examples. Take a view with no tint. Calling setTint(0xFFFF0000) builds a single-color list, keeps SRC_IN and ends in setColorFilter(0xFFFF0000, SRC_IN) plus an invalidate. Reaching that today takes setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN). Calling setTintMode(PorterDuff.Mode.MULTIPLY) afterwards reapplies red with MULTIPLY, and getTintMode returns MULTIPLY. On a fresh view, setTintMode(MULTIPLY) changes no filter at all; a later setTint(list) picks up MULTIPLY.

drawableStateChanged needs no change. It still re-picks the color through applyTint when the list is stateful, and it reads the same fields the new setters write. The unmatched-state fallback to color 0 stays as it is, since that is a separate question from this API. Callers that construct the view with an attribute set behave exactly as before. The class header comment describes the runtime behaviour, so it needs updating to mention the new setters, getters and the context-only constructor.

A test should cover several things. Create the view with the new constructor and check that getTint is null and getTintMode is SRC_IN. Call setTint with a color and assert that getTint().getDefaultColor() matches and a color filter is present. Call setTintMode and check that getTintMode changes while getTint stays the same. Confirm that setTintMode on an untinted view leaves getColorFilter null. Finally, confirm that setTint(null) clears the filter and keeps the previously chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Colors an ImageView's drawable with a color filter chosen from a ColorStateList for the view's
  * current drawable state. The tint is read from a styled attribute at construction and applied at
- * once. Later state changes re-pick the color, and setTint replaces the list and blend mode at
- * runtime.
+ * once, or set from code on a view built without attributes. Later state changes re-pick the
+ * color; setTint replaces the list, a single color or the list and blend mode at runtime,
+ * setTintMode changes the mode alone, and getTint and getTintMode report the current values.
  */
 package com.ixsalin.sholawat.swan.puanissa;
 
@@ -18,6 +19,11 @@
 	private ColorStateList tint;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+	public TintableImageView(Context context) {
+		// No attributes to read: the view starts untinted with the default mode.
+		super(context);
+	}
+
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initFromAttributes(context, attrs, 0);
@@ -32,6 +38,16 @@
 		if (tint != null) {
 			// A state the list does not match yields the default color 0.
 			setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+		}
+	}
+
+	private void refreshTint() {
+		// Used by the setters only, so construction never clears a filter set by other means.
+		if (tint != null) {
+			applyTint();
+			invalidate();
+		} else {
+			super.clearColorFilter();
 		}
 	}
 
@@ -73,11 +89,46 @@
 	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
 		this.tint = tint;
 		this.tintMode = tintMode;
+		refreshTint();
+	}
+
+	/**
+	 * Apply a tint to the view, keeping the current blending mode. A null
+	 * tint clears the color filter.
+	 *
+	 * @param tint ColorStateList to use for the tint
+	 */
+	public void setTint(ColorStateList tint) {
+		setTint(tint, tintMode);
+	}
+
+	/**
+	 * Apply a single color as the tint, keeping the current blending mode.
+	 *
+	 * @param color color to use for the tint in every state
+	 */
+	public void setTint(int color) {
+		setTint(ColorStateList.valueOf(color), tintMode);
+	}
+
+	/**
+	 * Change the blending mode. The tint is reapplied if one is set; otherwise
+	 * the mode is kept for the next tint.
+	 *
+	 * @param tintMode blending mode used for the tint
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
 		if (tint != null) {
-			super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
-			invalidate();
-		} else {
-			super.clearColorFilter();
+			refreshTint();
 		}
 	}
+
+	public ColorStateList getTint() {
+		return tint;
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
 }
